The sync provider dialog always shows the same subtitle, the "connect app data" text from settings, whatever the reason it was opened. A caller that opens it to create a new account, or from a screen that already explains itself, cannot make the wording fit, and the user reads a line that may not match what they are doing. Let the code that opens the dialog choose the subtitle from the app's string resources, or ask for none at all. The choice must hold when the dialog is recreated. Callers that express no preference must see exactly what they see today.

The dialog takes one piece of configuration, the create-account flag. `newInstance` writes it to the arguments under `ARG_CREATE_NEW_ACCOUNT` and `onCreate` reads it into `createAccount`. The subtitle has no such route: `onCreateView` finds `subtitle_text_view` and sets it to `R.string.settings_connect_app_data` without consulting anything. So `newInstance(true)` and `newInstance(false)` give dialogs with the same subtitle, although the flag says they are opened for different purposes.

I know of two callers. `SyncLoginClickListener` passes whether the clicked view is `R.id.more_button`, so it can ask for either mode, and `SyncLoginFragment` always passes `false`. Neither has any means of influencing the text. Both calls have to keep compiling and keep their current subtitle, which means the one-argument `newInstance` stays and goes on producing the settings text.

The tempting shortcut is to pick the subtitle from `createAccount` inside `onCreateView`. I decide against it for two reasons. It would change what the existing callers get whenever they pass `true`, and it would tie wording to a flag that, by the class comment, is there to be handed on to an `AccountDialogListener`. The caller knows why it opens the dialog, so the caller should supply the text. It also needs a new string that nobody has asked for yet.

A second `newInstance` taking the flag and a string resource id fits the way the class is already configured. The one-argument form delegates to it with `DEFAULT_SUBTITLE`, which is the same `settings_connect_app_data` id, so there is a single place that fills the Bundle. A plain field set after construction would be shorter, but the comment on `newInstance` already gives the reason not to: arguments survive fragment recreation and fields do not. After a rotation such a dialog would fall back to the wrong wording.

I store the resource id and not the resolved text. The present code resolves its string when the view is created, and keeping that means a dialog recreated after a language change picks up the new language. A stored `String` would stay frozen in the old one. The price is that callers cannot pass text assembled at run time, which I accept, because the subtitle is a fixed resource today and nothing here suggests a need for more.

Leaving the subtitle out needs a value of its own. Zero is never a valid resource id, so `NO_SUBTITLE` is 0 and is public so that callers can write the intent instead of a bare number. Without special treatment, a zero would reach `getString` and throw a `Resources.NotFoundException` while the view is being built. For that value `onCreateView` sets the text view to `View.GONE`, because an empty string would still leave the view occupying height. How the layout closes up around the hidden view still has to be checked on a device, since other views may be positioned relative to it.

Concrete values make the difference plain. Today `newInstance(false)` puts only the flag in the Bundle and the view shows `settings_connect_app_data`. Afterwards the same call also stores that id under `ARG_SUBTITLE`, `onCreate` reads it back, and the view shows the same string. A call such as `newInstance(true, R.string.settings_connect_app_data)` behaves just like `newInstance(true)`, while `newInstance(true, NO_SUBTITLE)` stores 0 and the subtitle view is gone. With any other valid string id, that string is shown and the flag still arrives as `true`.

When reading the value in `onCreate` I pass `DEFAULT_SUBTITLE` as the fallback to `getInt`. The plain `getInt` returns 0 for a missing key, and 0 now means "hide it", so a Bundle that holds the flag but no subtitle would silently lose its text. That could happen if a dialog is restored from state saved before the key existed. With the fallback it shows the settings text. A fragment with no arguments at all still fails on the line that reads the flag, as the comment there already warns, and I leave that alone.

The comments need to follow. The class header says `newInstance` stores the flag and `onCreate` reads it back, so it should mention the subtitle too. The explanation about arguments moves to the two-argument method, where the Bundle is now filled, and speaks of both values. Nothing in how the provider list is built or registered needs to move, because the subtitle is settled before `SyncProviders` is created.

Tests should pin down four things: the one-argument form shows the settings string for both flag values, a chosen resource is shown, `NO_SUBTITLE` makes the view `GONE`, and arguments lacking the subtitle key give the settings string. The chosen-resource case is worth running through a recreation of the fragment as well, since that is the reason for using arguments. Each should also confirm that the create-account flag comes through unchanged, because the two values now travel together.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing sync providers and reports the user's choice or cancellation to a
- * listener. newInstance stores the create-account flag in the arguments, and onCreate reads it
- * back. onCreateView builds the list from a new SyncProviders object and registers the fragment
+ * listener. newInstance stores the create-account flag and the subtitle resource in the
+ * arguments, and onCreate reads them back. onCreateView shows the subtitle, unless the caller
+ * asked for none, then builds the list from a new SyncProviders object and registers the fragment
  * with it, so later provider changes refresh the list; onDestroyView unregisters it. A click
  * dismisses the dialog first and then notifies the listener, and an AccountDialogListener also
  * receives the flag.
@@ -27,6 +28,22 @@
      */
     private static final String ARG_CREATE_NEW_ACCOUNT = "create-account";
 
+    /**
+     * Argument key for the string resource of the subtitle, written and read next to the flag.
+     */
+    private static final String ARG_SUBTITLE = "subtitle";
+
+    /**
+     * Subtitle of a dialog whose caller does not choose one.
+     */
+    private static final int DEFAULT_SUBTITLE = R.string.settings_connect_app_data;
+
+    /**
+     * Passed to newInstance in place of a string resource to show the dialog without a subtitle.
+     * Zero is never a valid resource id.
+     */
+    public static final int NO_SUBTITLE = 0;
+
     /** Gets the pick; an AccountDialogListener also gets the create-account flag. */
     ProviderPickListener listener;
 
@@ -37,14 +54,29 @@
 
     private boolean createAccount;
 
+    /** String resource of the subtitle, or NO_SUBTITLE. */
+    private int subtitleRes;
+
     /**
-     * The flag goes into the arguments Bundle and not a field, because arguments survive fragment
-     * recreation while fields do not.
+     * Builds the dialog with the default subtitle.
      */
     public static AccountDialogFragment newInstance(boolean createAccount) {
+        return newInstance(createAccount, DEFAULT_SUBTITLE);
+    }
+
+    /**
+     * Builds the dialog with a subtitle chosen by the caller: a string resource id, or NO_SUBTITLE
+     * to leave the subtitle out.
+     *
+     * Both values go into the arguments Bundle and not into fields, because arguments survive
+     * fragment recreation while fields do not. The subtitle is kept as a resource id, so a
+     * recreated dialog shows it in the current language.
+     */
+    public static AccountDialogFragment newInstance(boolean createAccount, int subtitleRes) {
         AccountDialogFragment dialog = new AccountDialogFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARG_CREATE_NEW_ACCOUNT, createAccount);
+        args.putInt(ARG_SUBTITLE, subtitleRes);
         dialog.setArguments(args);
         return dialog;
     }
@@ -104,6 +136,9 @@
         // Expects the arguments set by newInstance; a fragment built another way has none to read
         // here.
         this.createAccount = bundle.getBoolean(ARG_CREATE_NEW_ACCOUNT);
+        // Arguments without the key mean the default subtitle. The plain getInt would give zero,
+        // which is NO_SUBTITLE.
+        this.subtitleRes = bundle.getInt(ARG_SUBTITLE, DEFAULT_SUBTITLE);
     }
 
     @Override
@@ -111,7 +146,12 @@
         this.rootView = inflater.inflate(R.layout.layout_smart_feed_base_dialog, container, false);
         inflater.inflate(R.layout.layout_smart_feed_login_dialog, (ViewGroup) this.rootView.findViewById(R.id.content_layout));
         TextView textView = (TextView) this.rootView.findViewById(R.id.subtitle_text_view);
-        textView.setText(getResources().getString(R.string.settings_connect_app_data));
+        if (this.subtitleRes == NO_SUBTITLE) {
+            // GONE and not an empty text, so that the unused view takes up no space.
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(getResources().getString(this.subtitleRes));
+        }
         // Each view creation gets its own SyncProviders, whose providers list feeds refreshList.
         this.provider = new SyncProviders();
         this.adapter = new ProviderAdapter(this);
